The exit popup only ever looks for one image: the promoted key plus the exact language code, such as game_tr.png. When the player's language has no image of its own, or the language id is unknown (the device language lookup can give 0), there is no image at all. A single language-neutral picture cannot serve as a catch-all. Landscape screens also get the same picture as portrait ones, even though the popup is sized differently there. The lookup should try a landscape variant on landscape screens and fall back to a neutral image before giving up.

Today getImagePath turns the language id into an AppLanguage with fromId and stops with null when that gives nothing. Otherwise it builds exactly one name, key plus an underscore, the language code and ".png". It then checks whether the listing of the "promo" asset folder contains that name. A missing file and an unlistable folder both end in null. There is no second guess. A game that ships promo images in three languages shows nothing to a player in a fourth language, even if it also ships a plain picture with no text on it.

The unknown-id case is worse than it looks. The comment above the null check says getDeviceLanguageId returns 0 for a language it does not know. The calling activity passes that device language id to init, and probably derives the popup's languageId the same way. For such a player the lookup can never succeed, whatever the assets hold. The caller then probably has to skip the popup or show an empty image view. Either way, the promotion is lost for a reason that has nothing to do with the promoted package.

Orientation is the second gap. The constructor already works out portrait from the screen size and treats a square screen as portrait. The caller uses that field to pick a different width divisor, 600 for portrait and 960 for landscape. So the popup is laid out differently on a wide screen. The image, though, is the same file in both cases, and a picture drawn for a tall popup gets stretched or letterboxed in a wide one. The orientation is known on the instance, but getImagePath is static and does not take it. A shipped landscape picture therefore has no way to be picked.

I want the lookup to walk a short list of names, best first, and return the first one the folder holds. For key game and Turkish on a landscape screen, the list is game_tr_land.png, game_tr.png, game_land.png, game.png. On a portrait screen the two landscape names drop out, leaving game_tr.png then game.png. When fromId gives null, the two language names drop out, and only the neutral ones remain. I put language ahead of orientation on purpose. A promo image usually carries text, and text in the wrong language is a bigger fault than a picture drawn for the other shape. So a localized portrait image beats a neutral landscape one.

The list of names goes in a small private helper, imageCandidates. It keeps the order in one place, and its comment can spell out the examples. getImagePath itself lists the folder once, wraps the array in a List with Arrays.asList, and returns the first candidate found, prefixed with the folder and a slash. That gives the same "promo/..." form callers get today. The folder name, the landscape suffix "_land" and the ".png" extension become constants next to STORE_URL. The three-argument method and the new four-argument one then cannot drift apart on spelling.

I considered a different design: keep the static method as is and have the caller try a second name when the first gives null. The caller would need to know the naming scheme, and every activity that shows this popup would repeat the fallback. The file already owns the naming, since the old comment describes game_tr.png. So the chain belongs here.

I also considered listing the folder separately for each candidate. That would be up to four asset listings for one popup, and the listing is the expensive part. One listing and several contains checks is simpler and cheaper. The list holds at most four names.

Compatibility matters because the activity calls GamePackPopup.getImagePath(popup.context, popup.languageId, popup.preferenceKey) directly. That three-argument form stays. It now delegates with portrait set to true, so it never returns a landscape name. A caller that used it before gets the same path whenever the exact language image exists. The one difference is the point of the task: where it used to return null, it now returns "promo/" plus the key and ".png" if that neutral file is present. If the folder holds neither, the result is still null. A folder that cannot be listed still gives null, as before.

For callers that want orientation, I add a four-argument static form taking portrait. I also add an instance getImagePath() with no arguments that passes the popup's own context, languageId, preferenceKey and portrait. The instance form is the natural entry point for new code, because the constructor has already settled all four values. Java lets an instance method and static methods share the name as long as the parameter lists differ, so the existing static call still resolves to the three-argument form.

Some comments have to follow. The old comments say an unknown id yields no image and that both a missing file and an unlistable folder give null. The first is no longer true and goes away. Its content moves to the candidate helper's comment, which says the unknown id now falls through to the neutral names. The javadoc on the three-argument form changes from "in that language, or null when there is none" to describe the portrait-only chain with its neutral fallback. The file's header comment, which says the static helpers "find an image for a language in assets", now mentions orientation and the fallback, so it does not undersell the helper.

The edge cases are simple. A square screen gives portrait true in the constructor, so it never looks for "_land" names, which matches how the caller sizes the popup. A key with no dot is used whole by preferenceKey, so a package named game looks for game.png as its neutral image, which is fine. Two packages sharing a last segment already share a counter, and they now also share a neutral image. That follows from the key scheme and does not change any stored preference. Nothing about the preference keys, counts or store URL is touched.

The imports need java.util.ArrayList and java.util.List for the candidate list and the wrapped listing. I write new ArrayList<String>() with the type spelled out rather than the diamond. The surrounding code passes new Void[]{null} to execute, which suggests an older style, and the explicit form compiles either way.

A test should pin down the order with a fake asset listing. Listing {game_tr.png, game.png}: Turkish in portrait gives promo/game_tr.png, and language id 0 gives promo/game.png where today it gives null. Listing {game_tr.png, game_land.png, game.png}: Turkish in landscape gives promo/game_tr.png, because language outranks orientation. Adding game_tr_land.png makes it promo/game_tr_land.png. A listing with none of the names gives null, and an IOException from list gives null. The three-argument form with only game_land.png present should still give null, because it asks for portrait.

@@ -3,7 +3,8 @@
  * per-package exit counter in the shared settings preferences. The constructor reads the current
  * count and the screen orientation once, so later onExit calls do not change shownCount on an
  * existing instance. Static helpers seed the counters, raise them on exit, check whether the
- * package is installed and find an image for a language in assets. The two click listeners and
+ * package is installed and find an image for a language and orientation in assets, falling back
+ * to a language-neutral image when the language has none. The two click listeners and
  * AutoCloseTask all act on the same instance through hide and openStorePage.
  */
 package lib.game.core.promo;
@@ -19,7 +20,9 @@
 import com.promo.popup.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lib.game.core.text.AppLanguage;
 import lib.game.core.util.Utils;
@@ -33,6 +36,15 @@
      * Store page prefix; openStorePage appends the full package name unchanged.
      */
     private static final String STORE_URL = "http://apps.samsung.com/appquery/appDetail.as?appId=";
+    /**
+     * Asset folder that holds the promo images.
+     */
+    private static final String IMAGE_FOLDER = "promo";
+    /**
+     * Put before the extension of an image drawn for landscape screens.
+     */
+    private static final String LANDSCAPE_SUFFIX = "_land";
+    private static final String IMAGE_EXTENSION = ".png";
 
     public final Activity activity;
     public final Context context;
@@ -95,6 +107,14 @@
         Utils.openUrl(context, STORE_URL + packageName);
     }
 
+    /**
+     * The asset path of the promo image for this popup's language and orientation, or null when
+     * the promo folder holds no suitable image.
+     */
+    public String getImagePath() {
+        return getImagePath(context, languageId, preferenceKey, portrait);
+    }
+
     /** True while the promoted app is not installed. */
     public static boolean isEnabled(Context context, String packageName) {
         try {
@@ -123,20 +143,55 @@
         Utils.savePreference(context, key, Utils.PrefType.INTEGER, Utils.getInt(context, key, 0) + 1);
     }
 
-    /** The asset path of the promo image in that language, or null when there is none. */
+    /**
+     * The asset path of the promo image in that language for a portrait screen, falling back to
+     * the language-neutral image, or null when there is neither.
+     */
     public static String getImagePath(Context context, int languageId, String key) {
+        return getImagePath(context, languageId, key, true);
+    }
+
+    /**
+     * The asset path of the best promo image for that language and orientation, or null when the
+     * promo folder holds none of the names that imageCandidates gives.
+     */
+    public static String getImagePath(Context context, int languageId, String key, boolean portrait) {
+        List<String> available;
+        try {
+            // The folder is listed once; every candidate is checked against the same listing.
+            available = Arrays.asList(context.getAssets().list(IMAGE_FOLDER));
+        } catch (IOException e) {
+            // A folder that cannot be listed gives no image at all.
+            return null;
+        }
+        for (String name : imageCandidates(languageId, key, portrait)) {
+            if (available.contains(name))
+                return IMAGE_FOLDER + "/" + name;
+        }
+        // None of the candidates is in the listing.
+        return null;
+    }
+
+    /**
+     * The image names to look for, best first. Key game with Turkish on a landscape screen gives
+     * game_tr_land.png, game_tr.png, game_land.png and game.png; on a portrait screen the two
+     * landscape names are left out. An unknown id, such as the 0 that getDeviceLanguageId returns,
+     * leaves out the two language names, so only the neutral ones are tried. Language comes before
+     * orientation because a promo image usually carries text.
+     */
+    private static List<String> imageCandidates(int languageId, String key, boolean portrait) {
+        List<String> names = new ArrayList<String>();
         AppLanguage language = AppLanguage.fromId(languageId);
-        // An unknown id, such as the 0 that getDeviceLanguageId returns, yields no image.
-        if (language == null)
-            return null;
-        // Key game with Turkish gives game_tr.png, looked for in the promo assets folder.
-        String name = key + "_" + language.code + ".png";
-        try {
-            // A file absent from the listing and a folder that cannot be listed both give null.
-            return Arrays.asList(context.getAssets().list("promo")).contains(name) ? "promo/" + name : null;
-        } catch (IOException e) {
-            return null;
-        }
+        if (language != null) {
+            String localized = key + "_" + language.code;
+            if (!portrait)
+                names.add(localized + LANDSCAPE_SUFFIX + IMAGE_EXTENSION);
+            names.add(localized + IMAGE_EXTENSION);
+        }
+        if (!portrait)
+            names.add(key + LANDSCAPE_SUFFIX + IMAGE_EXTENSION);
+        names.add(key + IMAGE_EXTENSION);
+        return names;
     }
 
     /** Closes the popup after a few seconds. */
